The test named "AS wraps only when the setting asks" only ever turns `ROUTINE_AS_WRAP` on. A package block that wrapped AS unconditionally would still pass. Please cover the setting in both states. With it off, AS should have no wrap and no indent. With it on, AS should always wrap. In both states the split, the declarations and END should keep their expected layout. The check that two declarations share a wrap should also fail when neither has one. Otherwise a formatter regression could ignore the user's choice unnoticed.

The test for the AS keyword makes a claim in its name that its body only half supports. It says that AS wraps only when the setting asks, yet it builds one package, sets `ROUTINE_AS_WRAP` to `true`, configures the block and expects `WrapType.ALWAYS` on the second nested block. The word "only" needs a second case where the setting is `false`, and there is none.

A concrete input shows the gap. Take the nodes name, AS and procedure, and suppose `SqlOraPackageBlock` gave AS an ALWAYS wrap without reading the setting at all. Under the present lines the setting is `true`, the wrap type is ALWAYS, there are three nested blocks and the content holds one ELEMENT, so everything passes. Under the new lines the same nodes are also laid out with `false`, and `assertNull` on the wrap of AS receives a wrap object and fails.

For the off state I expect AS to have no wrap and to carry `NONE_INDENT`, which means that it simply continues the header line. That is the natural reading of a setting that asks for a wrap, and it is probably how the block treats IS as well. The production class has to confirm this when the test runs. If it disagrees, the difference deserves a decision by a maintainer and not a quiet change of the expected value.

The setting also has a boundary that is worth pinning down, because it should move AS and nothing else. The current AS test has no END node, so it cannot tell whether END reacts to the setting. It checks the role of the one declaration, but neither the wrap nor the indent of the content block. A separate test can run a fuller package in both states and demand the same layout around AS each time.

For that test I use name, AS, procedure, generic element, END and name. The expected split is name, AS, content, END and name, which gives five nested blocks whether the setting is `false` or `true`. The content block should have `NORMAL_INDENT` and an ALWAYS wrap, and END at index 3 should have an ALWAYS wrap. These are the same expectations that the first test already holds for its own content and END, so I am not inventing new formatting rules, only requiring that they survive the setting.

While reading those expectations I notice a weak spot in the first test. It uses `assertSame` to show that two declarations share one wrap object. If the block stopped assigning wraps to declarations altogether, both `myWrap` values would be `null`, and `assertSame` accepts two nulls. The comment above it says that the declarations share an object, so a preceding `assertNotNull` on the first declaration makes the check mean what the comment says. With two nulls the present line passes and the new one fails. With one shared wrap both pass.

That addition belongs with this work, because the new two-state test relies on the same sharing check. Without the non-null assertion, a setting that somehow cleared the wraps of the declarations would slip through in both places. I assert only that the wrap exists and is shared, not its type, since the existing expectations state a type for the content block and for END but not for the individual declarations.

Every case needs the same steps in the same order: lay out the nodes, store the setting, then configure. The order matters, as the existing comment says, because the setting must be in place before `configureFormattingAttributes` runs. Repeating these steps by hand invites a test that sets the flag too late and silently checks the default. I therefore put them into one small helper, `formatted`, which takes the setting as its first argument, so a test has to choose a state explicitly.

The helper also configures the content block, because the call on the package does not by itself prepare the declarations inside the content. The content sits at index 2 in every package these tests configure, so a tiny `contentOf` function does the cast in one place, and the first test uses it too. The alternative is an extra parameter on `layout`, but `layout` serves inspection before configuration. A flag there would either do nothing until a later call or force configuration on a caller that does not want it yet, so I leave `layout` alone.

In the existing AS test I keep the name, since it becomes accurate, and I build both variants from the same array of nodes. The fake nodes have no state that a layout could alter: `getElementType` returns the given type and `getChildren` returns a fresh array. The count of three nested blocks and the single ELEMENT role are then checked for both variants, so a package without END is shown to keep its declaration in either state. No existing expectation is dropped there.

In the two-state test a loop runs over `false` and `true`, and a plain failure would not reveal which state broke. Each assertion therefore carries a message with the value of `ROUTINE_AS_WRAP`. JUnit takes that message as the last argument, and the only import required is `assertNotNull`. A parameterized test would serve as well, but it would need the separate JUnit params module, which this test does not import, so a loop is the smaller choice.

I leave two questions open on purpose. I do not assert the indent of AS when it does wrap, because the existing lines say nothing about it. I also do not assert what IS does with the setting on, since the setting is named after AS and a guess would freeze behaviour that nobody has stated. The header comment gains a sentence about the helper and one about the limited reach of the setting, so that a reader knows the intent before reaching the tests.

@@ -2,7 +2,9 @@
  * Checks how the Oracle package block splits its children and sets wrap and indent, and which
  * blocks the helper creates. node fakes an AST node with a type and children. layout feeds a list
  * of nodes to a SqlOraPackageBlock, so its nested blocks can be inspected before and after
- * configureFormattingAttributes. A package is expected to split into a header, the IS or AS
+ * configureFormattingAttributes. formatted does the same under a chosen ROUTINE_AS_WRAP value and
+ * configures the result. That setting is expected to move the AS keyword and nothing else.
+ * A package is expected to split into a header, the IS or AS
  * keyword, one indented content block of declarations, then END and the trailing name. After AS, a
  * wrapped body is expected to stay a single block with no children.
  */
@@ -24,6 +26,7 @@
 import com.intellij.sql.psi.SqlCommonKeywords
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -46,6 +49,24 @@
 
   private fun layout(vararg nodes: ASTNode) = SqlOraPackageBlock().apply { produceNestedBlocks(nodes.toList()) }
 
+  /**
+   * The block of declarations, which follows the header name and the IS or AS keyword.
+   */
+  private fun contentOf(block: SqlOraPackageBlock) = block.nestedBlocks[2] as SqlNodeBlock
+
+  /**
+   * Lays out the nodes with ROUTINE_AS_WRAP set to asWrap, then configures the package block and
+   * its content.
+   */
+  private fun formatted(asWrap: Boolean, vararg nodes: ASTNode): SqlOraPackageBlock {
+    val block = layout(*nodes)
+    // The setting must be in place before configureFormattingAttributes runs.
+    block.context.sql.ROUTINE_AS_WRAP = asWrap
+    block.configureFormattingAttributes()
+    contentOf(block).configureFormattingAttributes()
+    return block
+  }
+
   @Test
   fun `package blocks split header, indented declarations and END`() {
     // The children are name, IS, procedure, generic element, name, END, name. The expected split
@@ -56,7 +77,7 @@
     val blocks = block.nestedBlocks
     assertEquals(5, blocks.size)
     assertTrue(blocks[1] is SqlKeyword && blocks[3] is SqlKeyword)
-    val content = blocks[2] as SqlNodeBlock
+    val content = contentOf(block)
     // The procedure stub and the generic element count as declarations, and the bare name before
     // END gets no role.
     assertEquals(listOf(BlockRole.ELEMENT, BlockRole.ELEMENT, BlockRole.NONE), content.nestedBlocks.map { it.role })
@@ -72,22 +93,48 @@
     assertEquals(WrapType.ALWAYS, blocks[3].myWrap.type)
     assertSame(NORMAL_INDENT, content.myIndent)
     assertEquals(WrapType.ALWAYS, content.myWrap.type)
-    // Both declarations share one wrap object, and the role-less name gets none.
+    // Both declarations share one wrap object, and the role-less name gets none. Two missing wraps
+    // would also count as the same, so the first one must exist.
+    assertNotNull(content.nestedBlocks[0].myWrap)
     assertSame(content.nestedBlocks[0].myWrap, content.nestedBlocks[1].myWrap)
     assertNull(content.nestedBlocks[2].myWrap)
   }
 
   @Test
   fun `AS wraps only when the setting asks and a package without END keeps its declarations`() {
+    val nodes = arrayOf(node(name), node(SqlCommonKeywords.SQL_AS), node(procedure))
+    val wrapped = formatted(true, *nodes)
+    val unwrapped = formatted(false, *nodes)
     // With no END, the three blocks are name, AS and the content holding the one procedure.
-    val block = layout(node(name), node(SqlCommonKeywords.SQL_AS), node(procedure))
-    // The setting must be in place before configureFormattingAttributes runs.
-    block.context.sql.ROUTINE_AS_WRAP = true
-    block.configureFormattingAttributes()
-    assertEquals(3, block.nestedBlocks.size)
+    for (block in listOf(wrapped, unwrapped)) {
+      assertEquals(3, block.nestedBlocks.size)
+      assertEquals(listOf(BlockRole.ELEMENT), contentOf(block).nestedBlocks.map { it.role })
+    }
     // With the setting on, AS always wraps.
-    assertEquals(WrapType.ALWAYS, block.nestedBlocks[1].myWrap.type)
-    assertEquals(listOf(BlockRole.ELEMENT), (block.nestedBlocks[2] as SqlNodeBlock).nestedBlocks.map { it.role })
+    assertEquals(WrapType.ALWAYS, wrapped.nestedBlocks[1].myWrap.type)
+    // With the setting off, AS stays on the header line, with no wrap and no indent.
+    assertNull(unwrapped.nestedBlocks[1].myWrap)
+    assertSame(NONE_INDENT, unwrapped.nestedBlocks[1].myIndent)
+  }
+
+  @Test
+  fun `the AS wrap setting moves neither the declarations nor END`() {
+    for (asWrap in listOf(false, true)) {
+      val setting = "ROUTINE_AS_WRAP = $asWrap"
+      // The expected split is name | AS | content (procedure, generic element) | END | name.
+      val block = formatted(asWrap, node(name), node(SqlCommonKeywords.SQL_AS), node(procedure),
+                            node(SqlCompositeElementTypes.SQL_GENERIC_ELEMENT), node(SqlCommonKeywords.SQL_END), node(name))
+      assertEquals(5, block.nestedBlocks.size, setting)
+
+      val content = contentOf(block)
+      assertSame(NORMAL_INDENT, content.myIndent, setting)
+      assertEquals(WrapType.ALWAYS, content.myWrap.type, setting)
+      // The declarations still share one existing wrap.
+      assertNotNull(content.nestedBlocks[0].myWrap, setting)
+      assertSame(content.nestedBlocks[0].myWrap, content.nestedBlocks[1].myWrap, setting)
+      // END starts a new line in both states.
+      assertEquals(WrapType.ALWAYS, block.nestedBlocks[3].myWrap.type, setting)
+    }
   }
 
   @Test
